The do-not-disturb switch on the message settings screen can end up showing the opposite of what the server holds. Two quick taps, or a tap made before the current setting has arrived, can leave the icon off while do-not-disturb is on. If the setting fails to load, the screen treats it as off and a tap acts on that guess. The switch should act only on a setting it really knows, handle one request at a time with visible progress, show what the server accepted, and let a tap retry a failed load, reporting it if that fails too.

The do-not-disturb switch rests on one int, ifDnd, and that int does two jobs. It holds what the server said, and it also stands in for an answer that has not come yet, because it stays 0 until getUserRules returns. Any value other than 1 counts as off, so "unknown" and "off" look the same to everything that reads it. The tap handler reads it straight away and sends ifDnd == 1 ? 0 : 1, whether or not a load has ever succeeded.

The second weakness is in how a successful save is recorded. setDbnState receives the status to send, but on success it ignores that argument and flips whatever ifDnd holds at that moment. That is right only if nothing has touched ifDnd between the tap and the response. Nothing enforces this, since the switch accepts taps while a request is still running.

Two quick taps show it. Say the setting has loaded as 0. The first tap sends 1. The second tap comes before any response, so ifDnd is still 0 and it sends 1 as well. The first success flips ifDnd to 1 and draws the open icon; the second flips it back to 0 and draws the closed icon. The server has accepted 1 twice, so do-not-disturb is on while the screen says it is off. With the new code the first tap sets mDndRequesting, the second returns at once, and the single success passes 1 to showDndState, which leaves ifDnd at 1 and the open icon on screen.

The same flip goes wrong with a single tap during the initial load. Suppose the server holds 1 and the user taps before getUserRules has answered. ifDnd is 0, so the tap sends 1. If the load then answers first, ifDnd becomes 1, and the save's success flips it to 0. Again the icon is closed while the server holds 1. With the new code that tap sends nothing, because the load already holds the request flag, and the load then draws the open icon.

Recording the sent status instead of flipping would cure both of those on its own, and it is the core of the change. It isn't enough, though, because the tap would still choose its status from a guess. If the load fails while the server holds 1, today's screen keeps ifDnd at 0 and the tap sends 1, which asks for what is already set. Someone trying to turn the feature off would need a second tap to get there.

So I want "not known yet" to be a state of its own. I considered a sentinel such as -1 in ifDnd, but every comparison with 1 would quietly read it as off, which is the confusion I'm trying to remove. A separate boolean, mDndLoaded, leaves ifDnd with its plain meaning and makes the question explicit at the one place that must ask it, the tap handler.

When the state isn't known, the tap loads it again and sends no new value. I thought about carrying on to the toggle once the load succeeds, but the user tapped an icon that was never confirmed, so toggling a value they have not seen could do the reverse of what they meant. Showing the real state and letting them tap again is the safer reading. It costs one extra tap, and only after a failed load.

For that the load has to be callable from two places, so the request moves out of initData into loadDndState with a fromTap argument. On entry it stays quiet as it does now: initData also calls getGodInfo at that moment, which probably reports a network error itself, and a second toast would add nothing. A load the user asked for by tapping shows the loading dialog, and if the setting is still unknown afterwards it shows the network error text that setDbnState already uses.

I put that failure report in onAfter instead of onError, because a load can fail in three ways: the call errors, the response is not a success, or the success carries no UserRulesBean. In each of them mDndLoaded stays false, and a tap starts a load only while it is false. One check at the end therefore covers all three, and it cannot misfire after a good load.

One flag, mDndRequesting, covers both loading and saving, since a load that overlaps a save is as harmful as two saves. Both methods test it before they start and clear it in onAfter, which the comments around the loading dialog already treat as the end of a request. I clear it before the isDestroyed check, so that check guards only the dialog and the toast. The null check on mUserBean comes before the flag is set, so a missing user cannot leave the switch locked.

I don't rely on the loading dialog to block taps. It is shared, and getGodInfo's onAfter dismisses it too, so a profile request that finishes late can close it while a do-not-disturb save is still running. The dialog is there to show progress and the flag is there for correctness. The comment above the builder says only updateMessageSet shows the dialog, which stops being true, so I reword it and spell out this division.

A failed save needs no new state. After a network error ifDnd keeps the last confirmed value, so the next tap sends the same status again. Because success now records the sent status, repeating it is harmless even if the first request did reach the server. A refused save still opens the existing failure dialog, and the loading dialog closes right after. That dialog also appears when turning the feature off is refused, as it does today, and I leave that alone.

There is one visible difference when no user is stored. Today a tap still sends a request in that case, because setDbnState never looks at mUserBean. Now nothing is loaded, so the tap does nothing. I think that is right, since there is no account whose setting could be read. SettingsActivity opens this screen with a plain intent and no extras, so the way in is unaffected.

A test should hold back the callbacks and pin four things. Two taps after a load of 0 produce one save of 1 and an open icon. A tap during the first load sends nothing, and a load of 1 then draws the open icon. A tap after a failed load starts a new load and no save, with the toast only if that load fails as well. After a save errors, the icon is unchanged and the next tap sends the same status, which also proves that the request flag was released.

@@ -4,8 +4,9 @@
  * states through getGodInfo into mUserInfoDetail, and loads the do-not-disturb flag through
  * getUserRules into ifDnd. A tap never changes an icon directly; icons change only after a
  * successful server response. For the first two switches, updateMessageSet refetches through
- * getGodInfo. For do-not-disturb, setDbnState flips ifDnd locally. onResume rereads the
- * notification-permission state each time the screen returns to the front.
+ * getGodInfo. For do-not-disturb, setDbnState stores the status that the server accepted; while
+ * the flag is still unknown, a tap loads it again instead of sending a new one. onResume rereads
+ * the notification-permission state each time the screen returns to the front.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -61,10 +62,19 @@
     private UserInfoDetail mUserInfoDetail;
     private UserBean mUserBean;
     /**
-     * A value of 1 means do-not-disturb is on and shows the open icon; any other value counts as
-     * off. It stays 0 until getUserRules returns.
+     * The do-not-disturb value last confirmed by the server. A value of 1 means on and shows the
+     * open icon; any other value counts as off. It has no meaning while mDndLoaded is false.
      */
     private int ifDnd;
+    /**
+     * True once the server has confirmed a do-not-disturb value. It stays false after a failed
+     * load, so that a tap can tell "off" from "unknown".
+     */
+    private boolean mDndLoaded;
+    /**
+     * True while a do-not-disturb load or save is running. Only one of them runs at a time.
+     */
+    private boolean mDndRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,9 @@
             }
         });
         mTopBar.setTitle(R.string.msg_code_title_msg_setting);
-        // A single loading dialog is shared by two methods. It is shown only by updateMessageSet,
-        // and the onAfter of both updateMessageSet and getGodInfo dismisses it.
+        // A single loading dialog is shared by the requests that a tap starts. getGodInfo's
+        // onAfter dismisses it as well, so it can close while another request is still running.
+        // It only shows progress; mDndRequesting is what keeps do-not-disturb requests apart.
         mTipDialog = new QMUITipDialog.Builder(MessageSettingsActivity.this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getString(R.string.msg_code_msg_settinging))
@@ -106,8 +117,21 @@
         if (mUserBean == null)
             return;
         getGodInfo();
-        // On error the failure is only logged, and the do-not-disturb icon keeps whatever the
-        // layout set.
+        loadDndState(false);
+    }
+
+    /**
+     * Reads the do-not-disturb value from the server. A load started by a tap shows the loading
+     * dialog and reports a failure. The load from initData stays quiet, and if it fails the icon
+     * keeps whatever the layout set until a tap loads it again.
+     */
+    private void loadDndState(boolean fromTap) {
+        if (mUserBean == null || mDndRequesting)
+            return;
+        mDndRequesting = true;
+        if (fromTap) {
+            mTipDialog.show();
+        }
         RequestClient.getUserRules(mUserBean.getUid(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -120,13 +144,33 @@
                 if (stResponse.isSuccess()) {
                     UserRulesBean userRulesBean = stResponse.getObject(UserRulesBean.class);
                     if (userRulesBean != null) {
-                        ifDnd = userRulesBean.getIfDnd();
-                        mSwitchDbn.setImageResource(ifDnd == 1 ? R.mipmap.icon_switch_open_msg : R.mipmap.icon_switch_close_msg);
+                        showDndState(userRulesBean.getIfDnd());
                     }
                 }
             }
-        });
-
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                mDndRequesting = false;
+                if (!fromTap || isDestroyed())
+                    return;
+                mTipDialog.dismiss();
+                // Still unknown here means that this load failed, for whatever reason.
+                if (!mDndLoaded) {
+                    showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a do-not-disturb value that the server has confirmed and draws the matching icon.
+     */
+    private void showDndState(int status) {
+        ifDnd = status;
+        mDndLoaded = true;
+        mSwitchDbn.setImageResource(ifDnd == 1 ? R.mipmap.icon_switch_open_msg : R.mipmap.icon_switch_close_msg);
     }
 
     /**
@@ -134,9 +178,12 @@
      * @param status 免打扰(1启用/0禁用)
      */
     private void setDbnState(int status) {
-        // The status is chosen by the caller. On success ifDnd is flipped rather than set to
-        // status. For example, with ifDnd 0 the tap sends 1, and success makes ifDnd 1 and shows
-        // the open icon.
+        // The status is chosen by the caller, and on success ifDnd becomes exactly that status.
+        // A tap made while another do-not-disturb request is running is ignored.
+        if (mDndRequesting)
+            return;
+        mDndRequesting = true;
+        mTipDialog.show();
         RequestClient.setUserRules(status, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -148,12 +195,20 @@
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
-                    ifDnd = ifDnd == 1 ? 0 : 1;
-                    mSwitchDbn.setImageResource(ifDnd == 1 ? R.mipmap.icon_switch_open_msg : R.mipmap.icon_switch_close_msg);
+                    showDndState(status);
                 } else {
                     // Every non-success response opens the same failure dialog, whatever the
                     // actual reason was.
                     showOpenFailedDialog();
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                mDndRequesting = false;
+                if (!isDestroyed()) {
+                    mTipDialog.dismiss();
                 }
             }
         });
@@ -205,7 +260,8 @@
     @Override
     public void onClick(View view) {
         // The two profile switches do nothing until getGodInfo has stored mUserInfoDetail. The
-        // do-not-disturb switch works at any time, using the current ifDnd.
+        // do-not-disturb switch sends a new status only once its value is known; before that, a
+        // tap loads the value again.
         switch (view.getId()) {
             case R.id.layout_message_settings:
                 NotificationPageHelper.toAppDetail(this);
@@ -242,7 +298,11 @@
                 break;
             case R.id.iv_switch_sys_disturbance:
                 //通知免打扰
-                setDbnState(ifDnd == 1 ? 0 : 1);
+                if (mDndLoaded) {
+                    setDbnState(ifDnd == 1 ? 0 : 1);
+                } else {
+                    loadDndState(true);
+                }
                 break;
         }
     }
